The grouped cart result does not keep the order of the shopper's cart. Order sources and the supplier shops under them come back in an order unrelated to how the cart lists its lines, so a page that walks the result can show a later shop first. Sources and shops should appear in the order in which the cart first mentions them, with the grouping itself unchanged.

The cart rows arrive as a list, and parsing them into ShoppingCartBO keeps that sequence. The order is lost in the grouping. The one-argument groupingBy makes no promise about key order and in practice returns a HashMap, and the results are then gathered into two more HashMaps, vendorSkuMap for the shops and uscSupplierGoodsInfoList for the sources. Iteration therefore follows hash buckets. Lines inside one shop are not affected, because groupingBy collects them into a list in encounter order.

Take three rows in this order: source 2 with shop "300", source 1 with shop "200", source 2 with shop "200". Today the small integer keys iterate as 1 then 2, and under source 2 shop 200 comes before 300, so the result reads {1: {200}, 2: {200, 300}}, although the cart opens with source 2 and shop 300. It is not a numeric sort either: shops "3" and "17" under one source come out as 17, then 3 in a default-sized HashMap. With insertion-ordered maps the first cart gives {2: {300, 200}, 1: {200}}, and the second gives 3 then 17 when the cart lists them that way.

All four maps on the path have to keep insertion order. If cartMap or skuMap stays hashed, the loops already visit the keys in the wrong sequence and an ordered target only preserves that; if vendorSkuMap or the outer map stays hashed, a correct visiting order is thrown away at the last step. The three-argument groupingBy accepts a map factory, so LinkedHashMap::new with Collectors.toList() fits both groupings while the filters and key functions stay as they are. A TreeMap would also be predictable, but it would sort by code, which says nothing about what the shopper put first. Building the nested map by hand in a single loop would work too, yet it would rewrite grouping code that is otherwise fine.

The declared types remain Map, so code that looks up a source or a shop by key gets the same lists as before. What a caller can notice is the iteration order. The order probably reaches a page through a serializer that walks the map as it stands; that is worth checking, since one that sorts keys would hide the benefit. One edge needs care: a source takes its place from its first row even if that row has an empty shop code, because the shop filter runs only afterwards. A shop takes its place from its first row that passes the filter. A source whose rows all lack a shop code still maps to an empty inner map.

A test should feed the three rows above and compare the key sequences of the outer map and of source 2's inner map, since map equality ignores order and would pass today. It should also interleave two rows of one shop with a row of another, and check that the first shop keeps its place and its two lines stay in cart order.

@@ -27,6 +27,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -69,8 +70,9 @@
         // always receive 0.
         listRspBO.setTotalPrice(new BigDecimal(0));
         // Outer key is the order source, inner key the numeric shop code, value the cart lines for
-        // that shop.
-        Map<Integer, Map<Long, List<DycCommonShoppingCartQryVendorSkuListBO>>> uscSupplierGoodsInfoList = new HashMap<>();
+        // that shop. Both levels iterate in the order in which the cart first mentions the key, so
+        // callers can show the groups as the cart lists them.
+        Map<Integer, Map<Long, List<DycCommonShoppingCartQryVendorSkuListBO>>> uscSupplierGoodsInfoList = new LinkedHashMap<>();
 
         if (!CollectionUtils.isEmpty(uscRspbo.getRows())) {
             // spId is the join key: it is sent as the cart ID here and used again below to look up
@@ -96,21 +98,29 @@
             // available. Rows with a null order source are dropped before grouping, because
             // groupingBy rejects null keys.
             List<ShoppingCartBO> shoppingCartBOS = JSONObject.parseArray(JSONObject.toJSONString(uscRspbo.getRows()), ShoppingCartBO.class);
-            //按订单来源分组
-            Map<Integer, List<ShoppingCartBO>> cartMap = shoppingCartBOS.stream().filter(a -> a.getOrderSource() != null).collect(Collectors.groupingBy(ShoppingCartBO::getOrderSource));
+            //按订单来源分组，保持购物车中的先后顺序
+            Map<Integer, List<ShoppingCartBO>> cartMap = shoppingCartBOS.stream()
+                    .filter(a -> a.getOrderSource() != null)
+                    .collect(Collectors.groupingBy(
+                            ShoppingCartBO::getOrderSource,
+                            LinkedHashMap::new,
+                            Collectors.toList()));
 
-            // Example: lines (source 1, shop "200"), (source 1, shop "300") and (source 2, shop
-            // "200") become {1: {200: [..], 300: [..]}, 2: {200: [..]}}.
+            // Example: lines (source 2, shop "300"), (source 1, shop "200") and (source 2, shop
+            // "200") become {2: {300: [..], 200: [..]}, 1: {200: [..]}}, in that order.
             for (Map.Entry<Integer, List<ShoppingCartBO>> each : cartMap.entrySet()) {
-                //过滤掉商品供应商编码为空的数据，再按供应商分组
+                //过滤掉商品供应商编码为空的数据，再按供应商分组，保持购物车中的先后顺序
                 Map<Long, List<ShoppingCartBO>> skuMap = each.getValue().stream()
                         .filter(a -> !StringUtils.isEmpty(a.getShopCode()))
-                        .collect(Collectors.groupingBy(a -> Long.valueOf(a.getShopCode())));
+                        .collect(Collectors.groupingBy(
+                                a -> Long.valueOf(a.getShopCode()),
+                                LinkedHashMap::new,
+                                Collectors.toList()));
 
                 // Only null or empty shop codes are filtered out. Any other code that is not a
                 // plain number, such as one with spaces, makes Long.valueOf throw
                 // NumberFormatException and fails the whole query.
-                Map<Long, List<DycCommonShoppingCartQryVendorSkuListBO>> vendorSkuMap = new HashMap<>();
+                Map<Long, List<DycCommonShoppingCartQryVendorSkuListBO>> vendorSkuMap = new LinkedHashMap<>();
                 for (Map.Entry<Long, List<ShoppingCartBO>> eachSku : skuMap.entrySet()) {
                     List<DycCommonShoppingCartQryVendorSkuListBO> dycCommonShoppingCartQryVendorSkuListBOS = new ArrayList<>();
                     for (ShoppingCartBO shoppingCartBO : eachSku.getValue()) {
